The validating event's serialization is hard to follow and hard to change safely. toProto is one long block that repeats make-mutable, cast and bit-or for every field of the snapshot. The presence bits appear as bare numbers explained only by a comment, and node values are read between the writes to the half-filled builder. The snapshot should be built in one clearly separated step, with named presence bits, all values read and checked before the message is touched, and a readable outer wrapping. The wire output and the exceptions thrown must stay exactly as today.

Today toProto does two jobs in one method. It fills a TaskSnapshotMessage with the node id, name, component and epoch-millisecond time, then wraps that snapshot in the validating field of an ActivityNodeProto. The snapshot part takes up most of the method. For each of the four fields it calls innerBuilder.ensureMutable(), casts innerBuilder.instance() to TaskSnapshotMessage under a fresh local name (taskSnapshot, proto2, taskSnapshot2, taskSnapshot3), ors a literal into bitField0 and assigns the field. The meaning of the literals 1, 2, 8 and 4, and of the outer 4, is given only in two comments.

That shape is the weakness I want to remove. Adding a field to the snapshot, or checking which bit belongs to which field, means reading through four near-identical stanzas. The bit values sit far from any name, so a wrong literal in one stanza would look just like a right one. The reads are also interleaved with the writes. getNodeName, getNodeComponent and timestamp.toEpochMilli are each called after the builder has already been made mutable and partly filled. A failure in a later read therefore happens with a half-built message in hand. Nothing leaks out, because the builder is local and thrown away. Still, it makes the method harder to reason about than it needs to be.

My plan is to move the snapshot construction into its own private method that returns the built TaskSnapshotMessage. The method first gathers and checks every value: the name with its Objects.requireNonNull, the component with its requireNonNull, and the epoch millis. Only then does it create the inner builder, make it mutable once, and write all four fields into one instance. The presence bits become private static final constants named after the field they mark. There is one set for the snapshot's bitField0 and a separate constant for the outer validating bit, since both happen to use the value 4 for different fields. toProto then shrinks to creating the outer builder, asking for the snapshot, and setting validating and its presence bit before the existing build, checkNotNullExpressionValue and cast lines.

The file itself suggests another option: keep the per-field stanzas and only swap the literals for constants. That would fix the naming but leave the repetition and the interleaving. The point of the rewrite is that the snapshot is one unit of work, so I'd rather shape the code that way. I also considered a generic per-field write helper, but four fields of different types do not justify one.

Calling ensureMutable once instead of four times deserves care. In the lite runtime this call probably copies the instance only when it has already been built or shared, and is a no-op once the builder holds a mutable instance. Nothing between the writes builds or hands out the inner instance, so every instance() call in the current code probably returns the same object. One call before the writes should therefore be equivalent. This still has to be checked against how ProtoBuilder implements it. If it turned out not to be idempotent in that sense, the current code would already be relying on something odd.

The order of exceptions must not change, because callers may rely on which failure they see. Today the order of reads is getNodeName, requireNonNull on the name, getNodeComponent, requireNonNull on the component, then toEpochMilli. The new helper keeps exactly that order, so a null name still throws NullPointerException before the component is even fetched. An Instant far enough out to overflow still throws ArithmeticException from toEpochMilli, after both strings have passed. The node id is a primitive long and cannot fail. The outer builder is now created before the snapshot is built, as it is today; newBuilderForType on the default instance is probably free of side effects either way.

The presence bits combine into a single or of all four snapshot constants instead of four separate ors. Bitwise or is order-independent, so the final value is 1 | 2 | 8 | 4, which is 15, in both versions. The outer bitField0 still gets 4 ored in after validating is assigned, exactly as now. The requireNonNull on the built snapshot moves into the helper just before it returns, so the outer message never receives a null snapshot, as before.

Take an example: nodeId 42, a node whose name is "a" and component is "b", and timestamp Instant.ofEpochSecond(1, 500_000). The current code produces a snapshot with nodeId 42, nodeName "a", nodeComponent "b" and timestamp 1000, since toEpochMilli truncates the half millisecond. Its bitField0 is 15, it is placed in validating, and the outer bitField0 has bit 4 set. The new code produces the same four values, the same 15 and the same outer bit 4. So the serialized bytes are identical, which matters because stored or transmitted protos may depend on them.

A second example is a node whose component comes back null. Today the name is written first, then requireNonNull on the component throws NullPointerException with the inner builder holding id and name. With the new code, the same NullPointerException is thrown at the same point in the read order, but before the builder exists at all. The caller sees the same exception type from the same call, and there is simply no partial message behind it.

The intent field stays out of the proto. The class comment says it is compared, hashed and printed but not serialized. Adding it would change the stored format, which is outside this work. equals, hashCode, toString, the constructor and the getters are untouched. The comment that explained the bit numbers is replaced by the names of the constants themselves, and the comment on toEpochMilli's truncation and overflow moves with the call into the helper, where it stays true.

No other file should need changes. toProto keeps its signature and return type, and the helper and constants are private. The timestamp comment near the top still describes what gets stored, so the class header stays accurate.

A test should pin the wire result directly. For a fixed node ref, id and Instant with a sub-millisecond part, toProto().validating should have the expected nodeId, nodeName, nodeComponent and truncated timestamp, a snapshot bitField0 of 15, and an outer bitField0 with bit 4 set. Ideally it also compares the serialized bytes against a fixture captured from the current implementation. A second case should use an Instant beyond the epoch-millisecond range, such as Instant.MAX, and assert that toProto throws ArithmeticException. That keeps the failure behaviour fixed across the restructuring.

@@ -14,6 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityNodeValidating extends ActivityNodeEvent {
+    // Presence bits of TaskSnapshotMessage.bitField0.
+    private static final int SNAPSHOT_HAS_NODE_ID = 1;
+    private static final int SNAPSHOT_HAS_NODE_NAME = 2;
+    private static final int SNAPSHOT_HAS_TIMESTAMP = 4;
+    private static final int SNAPSHOT_HAS_NODE_COMPONENT = 8;
+    // Presence bit of ActivityNodeProto.bitField0 for the validating field.
+    private static final int PROTO_HAS_VALIDATING = 4;
+
     private final NodeRef nodeRef;
     private final long nodeId;
     /**
@@ -52,42 +60,39 @@
     @Override
     public final ActivityNodeProto toProto() {
         ProtoBuilder outerBuilder = ActivityNodeProto.defaultInstance.newBuilderForType();
-        ProtoBuilder innerBuilder = TaskSnapshotMessage.defaultInstance.newBuilderForType();
-        long nodeId = this.nodeId;
-        // ensureMutable comes before each write; the presence bits are 1 for nodeId, 2 for name, 8
-        // for component and 4 for timestamp.
-        innerBuilder.ensureMutable();
-        TaskSnapshotMessage taskSnapshot = (TaskSnapshotMessage) innerBuilder.instance();
-        taskSnapshot.bitField0 |= 1;
-        taskSnapshot.nodeId = nodeId;
-        String nodeName = getNodeName();
-        innerBuilder.ensureMutable();
-        TaskSnapshotMessage proto2 = (TaskSnapshotMessage) innerBuilder.instance();
-        Objects.requireNonNull(nodeName);
-        proto2.bitField0 |= 2;
-        proto2.nodeName = nodeName;
-        String nodeComponent = getNodeComponent();
-        innerBuilder.ensureMutable();
-        TaskSnapshotMessage taskSnapshot2 = (TaskSnapshotMessage) innerBuilder.instance();
-        Objects.requireNonNull(nodeComponent);
-        taskSnapshot2.bitField0 |= 8;
-        taskSnapshot2.nodeComponent = nodeComponent;
-        // toEpochMilli truncates to milliseconds and throws ArithmeticException on overflow.
-        long epochMilli = this.timestamp.toEpochMilli();
-        innerBuilder.ensureMutable();
-        TaskSnapshotMessage taskSnapshot3 = (TaskSnapshotMessage) innerBuilder.instance();
-        taskSnapshot3.bitField0 |= 4;
-        taskSnapshot3.timestamp = epochMilli;
-        TaskSnapshotMessage snapshotMessage = (TaskSnapshotMessage) innerBuilder.build();
+        TaskSnapshotMessage snapshotMessage = buildTaskSnapshot();
         outerBuilder.ensureMutable();
         ActivityNodeProto activityNodeProto = (ActivityNodeProto) outerBuilder.instance();
-        Objects.requireNonNull(snapshotMessage);
         activityNodeProto.validating = snapshotMessage;
-        // 4 is the outer presence bit for the validating field.
-        activityNodeProto.bitField0 |= 4;
+        activityNodeProto.bitField0 |= PROTO_HAS_VALIDATING;
         GeneratedMessageLite build = outerBuilder.build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return (ActivityNodeProto) build;
+    }
+
+    /**
+     * Builds the snapshot stored in the validating field. Every value is read and checked before
+     * the builder is touched, in the order name, component, timestamp, and the builder is then
+     * made mutable once for all four writes.
+     */
+    private TaskSnapshotMessage buildTaskSnapshot() {
+        String nodeName = getNodeName();
+        Objects.requireNonNull(nodeName);
+        String nodeComponent = getNodeComponent();
+        Objects.requireNonNull(nodeComponent);
+        // toEpochMilli truncates to milliseconds and throws ArithmeticException on overflow.
+        long epochMilli = this.timestamp.toEpochMilli();
+        ProtoBuilder innerBuilder = TaskSnapshotMessage.defaultInstance.newBuilderForType();
+        innerBuilder.ensureMutable();
+        TaskSnapshotMessage taskSnapshot = (TaskSnapshotMessage) innerBuilder.instance();
+        taskSnapshot.bitField0 |= SNAPSHOT_HAS_NODE_ID | SNAPSHOT_HAS_NODE_NAME | SNAPSHOT_HAS_NODE_COMPONENT | SNAPSHOT_HAS_TIMESTAMP;
+        taskSnapshot.nodeId = this.nodeId;
+        taskSnapshot.nodeName = nodeName;
+        taskSnapshot.nodeComponent = nodeComponent;
+        taskSnapshot.timestamp = epochMilli;
+        TaskSnapshotMessage snapshotMessage = (TaskSnapshotMessage) innerBuilder.build();
+        Objects.requireNonNull(snapshotMessage);
+        return snapshotMessage;
     }
 
     @Override
